The praise and comment history lists can end up with gaps or repeated rows. A page request that is still in flight when the user pulls to refresh is appended to the fresh list when it returns. Two load-more requests for the same offset both append their rows. Only a response that still matches the list the user is looking at should change it. Responses that arrive for an older list, or for a position the list has already filled, should be ignored. Both histories should keep their current row contents, page size and ordering.

The screen pages through either the user's praises or comments, depending on the `type` read in initView. Both paths work the same way. getData receives an offset, the service call asks for 15 items from that offset, and onSuccess stores the total in the adapter. If the offset is 0 it clears the adapter's data, maps each bean into a ZanCommentModel, appends the rows, notifies the adapter and stops the loading indicator. onStart always passes 0. onLoadMore passes adapter.getItemCount() when canLoadMore allows it.

The weakness is that onSuccess trusts every response it receives. Nothing ties a response to the state of the list when the request was sent. The only check is `offset == 0`, which decides between clearing and appending. A refresh does nothing to stop an older request, so whatever that request brings back is still appended.

Here is a concrete case. The list shows 30 rows, so onLoadMore sends offset 30. Before it returns, the user pulls to refresh and onStart sends offset 0. If the refresh comes back first, the list is cleared and rebuilt with rows 0 to 14. Then the older response arrives and appends server rows 30 to 44 after row 14. The list now holds 30 rows with 15 to 29 missing. The next scroll asks for offset 30 again, so rows 30 to 44 appear twice.

A second case needs no refresh. If onLoadMore fires twice while the list still has 15 rows, both requests carry offset 15. Both responses append rows 15 to 29, so the list ends with 45 rows, one page of them duplicated.

I want each request to remember two things: which generation of the list it belongs to, and where it was meant to land. A new int field counts generations. getData increments it whenever it is asked for offset 0 and hands the current value to the fetch method along with the offset. Load-more requests share the generation of the refresh that came before them. A small helper, isStale, reports a response as stale in two cases. One is when its generation no longer matches the field. The other is when it is a non-zero offset that differs from adapter.getItemCount(). Comparing against getItemCount is deliberate, because onLoadMore already computes the offset from exactly that value. The two sides therefore agree by construction, whatever the adapter counts.

With that rule the first example goes differently. The load-more carries generation 1 and offset 30. The refresh bumps the field to 2. Whichever response arrives first, the offset-30 response is dropped because 1 no longer equals 2, and the list settles at rows 0 to 14. In the second example the first offset-15 response appends and brings the count to 30. The second offset-15 response is then dropped because 15 differs from 30. If a load-more is sent after the refresh but before its response, it carries the new generation and the old count, say 30. After the refresh leaves 15 rows, that response fails the offset check and is also dropped.

A stale response returns without touching the indicator. When the generation is old, a newer request is still pending or has already finished, and that request will stop the spinner. Stopping it from the old response could cut a refresh short while it is still loading. When the offset is wrong within the same generation, the response that already filled that position has called setPullLoadMoreCompleted. A stale response also leaves the stored total alone, so canLoadMore keeps comparing against the total that belongs to the rows actually shown.

Another approach the code suggests is to block onLoadMore while a request is outstanding, with a busy flag checked before calling getData. That handles the duplicate load-more, but not the refresh racing an older page: the refresh must be allowed through, and the flag says nothing about which response belongs to it. I also considered cancelling the older call. The code only ever sees the enqueue result as a chain, and I would rather not depend on cancellation behaviour of the service layer. Checking at the point of applying the response covers both cases in one place.

Since both fetch methods need the same check and already share the clear, append, notify and complete sequence, I am reshaping them around it. Each onSuccess becomes a stale check, the total, a loop calling a mapping method, and one shared method that applies the page. The per-item mapping moves into toPraiseModel and toCommentModel. The shared method carries the existing comment about offset 0 rebuilding from the first page. The order stays exactly as today: the total is set first, then the list is cleared on a refresh, then the rows are appended.

The mapping methods keep every field exactly as now. That includes the title or production being set as the name and then overwritten by the fixed label, with the existing comment explaining that the label wins. It also includes the difference in relation-type handling: praises treat a `review_show` prefix as TALENTSHOW and comments do not. Merging these into one resolver would quietly change which player opens for some comment rows, and that is not what this work is about. Praise rows still use the master id. Comment rows still use the relation id and keep the comment flag, comment type and comment id.

The page size 15 appears in both service calls. I am giving it one named constant so the two requests cannot drift apart from each other or from the paging described in onLoadMore. That comment's example of offset 15 and limit 15 stays true. The request sent to the server is unchanged: same parameters, same "ENABLE" filter for comments, same order.

The new field needs no initial value beyond zero. The first refresh from initData moves it to 1 before any request goes out, so no response can carry a generation that was never issued. onStart gains a short comment saying that a refresh starts a new generation. The default branch of getData still loads nothing for an unexpected type. It now just bumps the counter harmlessly when asked for offset 0.

From outside nothing changes in how the activity is opened: navigation still starts it with the `type` extra, and the Robolectric test still builds it through setup. A test for this should drive two callbacks out of order: a load-more at the current item count, then a refresh whose response is delivered first. It should assert that only the refresh's rows remain. A second case should deliver two responses for the same offset and assert that the page appears once. Making that possible probably means capturing the enqueued callbacks through whatever fake the service layer offers in tests, which still has to be checked.

@@ -34,6 +34,16 @@
 	 * nothing.
 	 */
 	private MsgType type;
+	/**
+	 * Number of rows asked for per request, for both praises and comments.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Incremented each time the first page is requested. Every request remembers the value it
+	 * started with, and a response whose value no longer matches belongs to a list that a newer
+	 * refresh has replaced, so it is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void initView() {
@@ -70,6 +80,8 @@
 
 			@Override
 			public void onStart() {
+				// A refresh starts a new generation, so any page still in flight for the old
+				// list is ignored when it comes back.
 				getData(0);
 			}
 
@@ -88,103 +100,133 @@
 	}
 
 	private void getData(int offset) {
+		if (offset == 0) {
+			requestSeq++;
+		}
+		int seq = requestSeq;
 		switch (type) {
 			case PRAISE_NOTIFY:
-				getPraiseList(offset);
+				getPraiseList(offset, seq);
 				break;
 			case REVIEW_NOTIFY:
-				getCommontList(offset);
+				getCommontList(offset, seq);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void getPraiseList(final int offset) {
+	private void getPraiseList(final int offset, final int seq) {
 		long userId = SPHelper.getLoginUser().getUserId();
-		HttpUtil.getUserService().getPraiseList(userId, offset, 15).enqueue(new CommonCallback<ListResponse<PraiseBean>>() {
+		HttpUtil.getUserService().getPraiseList(userId, offset, PAGE_SIZE).enqueue(new CommonCallback<ListResponse<PraiseBean>>() {
 			@Override
 			public void onSuccess(ListResponse<PraiseBean> result) {
+				if (isStale(offset, seq)) {
+					return;
+				}
 				// The total is stored before the rows are added so that canLoadMore can compare it
 				// against the item count on the next scroll.
 				adapter.setTotalSize(result.getTotal());
-				// Offset 0 comes from a refresh, so the old rows are dropped and the list is
-				// rebuilt from the server's first page.
-				if (offset == 0) {
-					adapter.getmData().clear();
-				}
 				List<ZanCommentModel> list = new ArrayList<>();
 				for (PraiseBean item : result.getItems()) {
-					ZanCommentModel model = new ZanCommentModel();
-					model.setAvatar("hide");//隐藏头像
-					model.setTime(TimeUtil.long2String(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
-					model.setInfo(item.getTitle());
-					model.setImg(item.getCover());
-					model.setName(item.getTitle());
-					// This fixed label is set last, so it is the name the row ends up with.
-					model.setName("我赞了");
-					// The relation type decides which player opens. "course" gives COURSE, and any
-					// type starting with "show" or "review_show" gives TALENTSHOW. Anything else,
-					// such as "artist", falls through to ARTIST.
-					if (TargetType.course.name().equals(item.getRelationType())) {
-						model.setType(AVPlayEnterType.COURSE);
-					} else if (item.getRelationType().startsWith("show") ||
-							item.getRelationType().startsWith("review_show")){
-						model.setType(AVPlayEnterType.TALENTSHOW);
-					}else {
-						model.setType(AVPlayEnterType.ARTIST);
-					}
-					// Praise rows are keyed by the master id, while comment rows use the relation
-					// id.
-					model.setId(item.getMasterId());
-					list.add(model);
-				}
-				adapter.getmData().addAll(list);
-				adapter.notifyDataSetChanged();
-				binding.recyclerView.setPullLoadMoreCompleted();
+					list.add(toPraiseModel(item));
+				}
+				applyPage(offset, list);
 			}
 		});
 	}
 
-	private void getCommontList(final int offset) {
+	private ZanCommentModel toPraiseModel(PraiseBean item) {
+		ZanCommentModel model = new ZanCommentModel();
+		model.setAvatar("hide");//隐藏头像
+		model.setTime(TimeUtil.long2String(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
+		model.setInfo(item.getTitle());
+		model.setImg(item.getCover());
+		model.setName(item.getTitle());
+		// This fixed label is set last, so it is the name the row ends up with.
+		model.setName("我赞了");
+		// The relation type decides which player opens. "course" gives COURSE, and any
+		// type starting with "show" or "review_show" gives TALENTSHOW. Anything else,
+		// such as "artist", falls through to ARTIST.
+		if (TargetType.course.name().equals(item.getRelationType())) {
+			model.setType(AVPlayEnterType.COURSE);
+		} else if (item.getRelationType().startsWith("show") ||
+				item.getRelationType().startsWith("review_show")){
+			model.setType(AVPlayEnterType.TALENTSHOW);
+		}else {
+			model.setType(AVPlayEnterType.ARTIST);
+		}
+		// Praise rows are keyed by the master id, while comment rows use the relation
+		// id.
+		model.setId(item.getMasterId());
+		return model;
+	}
+
+	private void getCommontList(final int offset, final int seq) {
 		long userId = SPHelper.getLoginUser().getUserId();
 		// Only comments in the "ENABLE" state are requested, in pages of 15.
-		HttpUtil.getUserService().getCommentList("ENABLE", userId, offset, 15).enqueue(new CommonCallback<ListResponse<CommentBean>>() {
+		HttpUtil.getUserService().getCommentList("ENABLE", userId, offset, PAGE_SIZE).enqueue(new CommonCallback<ListResponse<CommentBean>>() {
 			@Override
 			public void onSuccess(final ListResponse<CommentBean> result) {
+				if (isStale(offset, seq)) {
+					return;
+				}
 				adapter.setTotalSize(result.getTotal());
-				if (offset == 0) {
-					adapter.getmData().clear();
-				}
 				List<ZanCommentModel> list = new ArrayList<>();
 				for (CommentBean item : result.getItems()) {
-					ZanCommentModel model = new ZanCommentModel();
-					model.setAvatar("hide");//隐藏头像
-					model.setTime(TimeUtil.long2String(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
-					model.setInfo(item.getDescription());
-					model.setImg(item.getWorkImg());
-					model.setName(item.getProduction());
-					model.setName("我评论了");
-					if (TargetType.course.name().equals(item.getRelationType())) {
-						model.setType(AVPlayEnterType.COURSE);
-					} else if (item.getRelationType().startsWith("show")){
-						model.setType(AVPlayEnterType.TALENTSHOW);
-					}else {
-						model.setType(AVPlayEnterType.ARTIST);
-					}
-					model.setId(item.getRelationId());
-					//type评论用
-					model.setComment(true);
-					// The raw relation type and comment id are kept so the row can later point
-					// back to the specific comment.
-					model.setCommentType(item.getRelationType());
-					model.setCommentId(item.getId());
-					list.add(model);
-				}
-				adapter.getmData().addAll(list);
-				adapter.notifyDataSetChanged();
-				binding.recyclerView.setPullLoadMoreCompleted();
+					list.add(toCommentModel(item));
+				}
+				applyPage(offset, list);
 			}
 		});
 	}
+
+	private ZanCommentModel toCommentModel(CommentBean item) {
+		ZanCommentModel model = new ZanCommentModel();
+		model.setAvatar("hide");//隐藏头像
+		model.setTime(TimeUtil.long2String(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
+		model.setInfo(item.getDescription());
+		model.setImg(item.getWorkImg());
+		model.setName(item.getProduction());
+		model.setName("我评论了");
+		if (TargetType.course.name().equals(item.getRelationType())) {
+			model.setType(AVPlayEnterType.COURSE);
+		} else if (item.getRelationType().startsWith("show")){
+			model.setType(AVPlayEnterType.TALENTSHOW);
+		}else {
+			model.setType(AVPlayEnterType.ARTIST);
+		}
+		model.setId(item.getRelationId());
+		//type评论用
+		model.setComment(true);
+		// The raw relation type and comment id are kept so the row can later point
+		// back to the specific comment.
+		model.setCommentType(item.getRelationType());
+		model.setCommentId(item.getId());
+		return model;
+	}
+
+	/**
+	 * A response is stale when a newer refresh has started since it was requested, or when it
+	 * was meant to be appended at an offset the list has already moved past, for example a
+	 * second load-more for the same page. Stale responses leave the list, the total and the
+	 * loading indicator alone; the request that owns the current list takes care of those.
+	 */
+	private boolean isStale(int offset, int seq) {
+		if (seq != requestSeq) {
+			return true;
+		}
+		return offset != 0 && offset != adapter.getItemCount();
+	}
+
+	private void applyPage(int offset, List<ZanCommentModel> list) {
+		// Offset 0 comes from a refresh, so the old rows are dropped and the list is
+		// rebuilt from the server's first page.
+		if (offset == 0) {
+			adapter.getmData().clear();
+		}
+		adapter.getmData().addAll(list);
+		adapter.notifyDataSetChanged();
+		binding.recyclerView.setPullLoadMoreCompleted();
+	}
 }
